Every notification this receiver posts has the app name as its title, and the same fixed reminder sentence as its expanded text. Only the short content text comes from the broadcast's "data" extra. So when the notification is expanded, any custom message is replaced by the generic "you haven't played in a while" line, and the title can never say what the alert is about.

Senders should be able to pass an optional "title" extra and an optional "details" extra. When an extra is absent or empty, today's title and expanded text should still be used, so existing alarms look exactly as they do now.

Right now `onReceive` reads one string, the "data" extra, and hands it to `sendNotification(context, message)`. Inside, the builder takes its title from `R.string.app_name` and its content text from that message. It then attaches a `BigTextStyle` whose `bigText` is a hard-coded Hebrew reminder sentence.

On most devices the big-text style replaces the content text once the notification is expanded. Whatever the sender put into "data" is therefore only visible in the collapsed row. The title is fixed too. A sender has no way to shape the notification beyond that one short line, and the expanded view can contradict it.

The cause is simply that the title and the expanded text are literals in the builder chain rather than inputs. I want both to become optional inputs with the current values as fallbacks. Concretely, the receiver reads two more extras, "title" and "details", next to "data". The static entry point gains a fuller variant that accepts a title and details alongside the message body.

I keep the existing `sendNotification(Context, String)` with its exact signature. Code elsewhere in the app may call it directly to post the reminder without a broadcast, so it now just delegates with null title and null details. That reproduces today's notification exactly.

I considered only swapping `bigText` to use `messageBody` when one is present. That would change what every existing alarm carrying "data" shows in its expanded view, and it still leaves the title fixed. Keeping separate, optional "title" and "details" extras means nothing changes for senders that don't opt in.

For the extra keys, I add public constants `EXTRA_TITLE` and `EXTRA_DETAILS` holding "title" and "details". Senders can then refer to them instead of retyping strings. I leave the "data" key as the literal it already is, because existing alarm intents rely on it. The fixed Hebrew sentence moves, character for character, into a private constant `DEFAULT_DETAILS`, so the fallback lives in one named place.

The fallback rule treats null and empty the same way. A missing extra gives null from `getStringExtra`. An empty title would render as a blank header, which is never what a sender means. I test with `title == null || title.isEmpty()` so no new import is needed.

The content text keeps its current behaviour. A missing "data" extra still yields null and no content text, so the existing comment above that read stays accurate. I also leave the odd `startService` call with an activity intent and the fixed notification id 0 alone. They are outside this feature, and changing the id would alter how notifications replace one another. The channel setup does not depend on title or text, so it stays as it is. The file's header comment does need updating to mention the two new optional extras and the fuller entry point.

Two examples make the behaviour concrete. Take a broadcast carrying only data "Come back and play". Today it posts the app name as title, "Come back and play" as content text and the Hebrew reminder as expanded text. After the change, title and details are both null, so the app name and `DEFAULT_DETAILS` are used and the result is identical. Now take a broadcast with data "New quiz", title "Daily bonus" and details "Three new quizzes are ready". Today it would still show the app name and the Hebrew reminder. After the change, the title reads "Daily bonus", the collapsed text "New quiz" and the expanded text "Three new quizzes are ready".

The alarm scheduled from `MainActivity` builds an intent for `AlarmReceiver` and probably only sets "data". It keeps working unchanged.

A test should post the notification through the receiver with and without the new extras, then inspect the notification's title and big-text extras. It should pin down three cases. First, an absent title falls back to the app name. Second, an empty "details" falls back to the default sentence. Third, supplied values appear verbatim. The two-argument `sendNotification` should be pinned to the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast, reads the text carried in its "data" extra and posts it as a notification
- * that opens MainActivity when tapped. The static sendNotification does all the notification work,
+ * that opens MainActivity when tapped. The optional "title" and "details" extras override the
+ * notification title and its expanded text; when absent or empty, the app name and the default
+ * reminder text are used. The static sendNotification does all the notification work,
  * so other code can post the same notification without a broadcast; on Android 8.0 and later it
  * first registers the channel whose id the builder then uses.
  */
@@ -21,6 +23,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras a sender can add to override the notification title and expanded text.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DETAILS = "details";
+    // Expanded text used when no details are given.
+    private static final String DEFAULT_DETAILS = "מזמן לא שיחקת, המטבעות מחכים שתרוויח אותם";
+
     public AlarmReceiver() {
     }
 
@@ -33,11 +41,23 @@
         // If the broadcast has no "data" extra this is null, and the notification is built with no
         // content text.
         String message = intent.getStringExtra("data");
-        sendNotification(context, message);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String details = intent.getStringExtra(EXTRA_DETAILS);
+        sendNotification(context, title, message, details);
 
     }
 
     public static void sendNotification(Context context, String messageBody) {
+        sendNotification(context, null, messageBody, null);
+    }
+
+    /**
+     * Posts the notification with an optional title and expanded text. A null or empty title falls
+     * back to the app name, and null or empty details fall back to the default reminder text.
+     */
+    public static void sendNotification(Context context, String title, String messageBody, String details) {
+        String contentTitle = (title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title;
+        String bigText = (details == null || details.isEmpty()) ? DEFAULT_DETAILS : details;
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,12 +83,12 @@
         }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setSmallIcon(R.drawable.triviatryme1)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("מזמן לא שיחקת, המטבעות מחכים שתרוויח אותם"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setContentIntent(contentIntent);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
